The footer offers no way to choose a tab from code. Calling bottomItemSelected highlights a tab but leaves the shared SelectIndex stale, so later footers open on the wrong tab. Screens need a public way to select a tab that keeps that state consistent, with or without notifying the listener.

Inside the footer, the only way SelectIndex changes today is a tap. Each branch of onClick assigns the position, calls bottomItemSelected, then notifies iFooterListener if one is set. bottomItemSelected is public, so a screen that wants to highlight a tab itself, for example after opening a page some other way, would probably call it. That restyles the icons and labels but never touches SelectIndex. Suppose SelectIndex is 0 and code calls bottomItemSelected(2). The third tab lights up, SelectIndex stays 0, and the next footer instance starts on the first tab. bottomItemSelected also indexes its arrays directly, so a call with 5 throws.

I want a single public method, setSelectedTab(int index, boolean notify), that owns the whole selection step. It ignores positions outside the range of imageViews, stores the position in SelectIndex, restyles through bottomItemSelected, and calls switchActivity only when notify is true and a listener is set. The flag matters because SoundPageActivity implements IFooterListener and probably navigates in switchActivity. If a screen restores the highlight on itself and the listener fires, the screen could end up navigating to itself. Passing false lets it update the footer quietly.

I could instead make bottomItemSelected write SelectIndex itself. That would quietly change a public method's meaning, and it would still have no bounds check and no notify option. So I leave bottomItemSelected alone, apart from having the new method call it.

Each onClick branch now calls setSelectedTab with its position and true. Taps behave exactly as before: for layout03, SelectIndex becomes 2, the third tab is highlighted, and switchActivity(2) runs if a listener is set. The comment in onClick needs rewording so it no longer says the branches set SelectIndex directly.

Tests should cover three things. setSelectedTab(2, false) sets SelectIndex to 2 and highlights the third tab without calling the listener. setSelectedTab(2, true) calls switchActivity(2) once. setSelectedTab(-1, true) and setSelectedTab(4, true) change nothing and do not throw.

@@ -122,36 +122,16 @@
 	}
 
 	public void onClick(View v) {
-		// The four branches differ only in the position. For example, a tap on layout03 sets
-		// SelectIndex to 2, highlights the third icon and label, then calls switchActivity(2).
+		// The four branches differ only in the position. For example, a tap on layout03 selects
+		// position 2, highlights the third icon and label, then calls switchActivity(2).
 		if (v == layout01) {
-			SelectIndex = 0;
-			
-			bottomItemSelected(SelectIndex);
-			if (iFooterListener != null) {
-				iFooterListener.switchActivity(SelectIndex);
-			}
+			setSelectedTab(0, true);
 		} else if (v == layout02) {
-			SelectIndex = 1;
-			
-			bottomItemSelected(SelectIndex);
-			if (iFooterListener != null) {
-				iFooterListener.switchActivity(SelectIndex);
-			}
+			setSelectedTab(1, true);
 		} else if (v == layout03) {
-			SelectIndex = 2;
-			
-			bottomItemSelected(SelectIndex);
-			if (iFooterListener != null) {
-				iFooterListener.switchActivity(SelectIndex);
-			}
+			setSelectedTab(2, true);
 		} else if (v == layout04) {
-			SelectIndex = 3;
-			
-			bottomItemSelected(SelectIndex);
-			if (iFooterListener != null) {
-				iFooterListener.switchActivity(SelectIndex);
-			}
+			setSelectedTab(3, true);
 		}
 	}
 
@@ -193,6 +173,21 @@
 				R.color.bottom_selected));
 	}
 
+	/**
+	 * Selects a tab from code, keeping SelectIndex in step with the highlighted tab. Positions
+	 * outside 0 to 3 are ignored. When notify is true the listener is told, as after a tap.
+	 */
+	public void setSelectedTab(int index, boolean notify) {
+		if (index < 0 || index >= imageViews.length) {
+			return;
+		}
+		SelectIndex = index;
+		bottomItemSelected(SelectIndex);
+		if (notify && iFooterListener != null) {
+			iFooterListener.switchActivity(SelectIndex);
+		}
+	}
+
 	public interface IFooterListener {
 		// 调转界面
 		public void switchActivity(int SelectIndex);
